A server's check results are written by the connection-check tasks and read by the display, but only the writers take the server's lock. The readers do not. While a status is being shown, a reset can clear the status between the null check and its use, which throws a NullPointerException. The display can also look up the connect set while a check is adding to the same unsynchronised HashSet. Reading a server's results should always give a consistent, safe view while checks and resets run in other threads.

The class already shows that it expects more than one thread. `reset`, `setConfiguredConditionally`, `setRespondingConditionally`, `setStatus` and `addToConnectSet` are all `synchronized`. The connection tasks call the conditional setters and `addToConnectSet`, and the status operations call `reset`. These look like work done off the display thread, probably in worker threads. The readers are not synchronised at all: `getStatusText`, `isConnected`, `getConfigured`, `getResponding`, `getStatus` and `getConnectSet`. So the lock only orders the writers among themselves. It gives a reading thread no guarantee that it sees a consistent state, or even a recent one.

The worst case is in `getStatusText`. It checks `m_status != null` and then reads the field again for each of its three `getProperty` calls. Suppose the display thread passes the check and a status operation then calls `reset` on another thread. `reset` sets `m_status = null`, and the next `m_status.getProperty("rmi.port")` or `m_status.getProperty("free.memory")` throws a NullPointerException in the middle of building the text. Nothing in the method guards against this. The outcome depends only on timing, so it may work a thousand times and then fail.

The same method reads `m_responding` and `m_configured` at two separate points. A reset can land between them, or a check can move one value from UNKNOWN to UP or BAD between them. The text could then say the server is up while also saying nothing is known about its configuration. That pair comes from no single moment. It is only confusing rather than a crash, but the cause is the same.

The connect set is the second problem. `addToConnectSet` adds to a plain `HashSet` under the lock. `isConnected` calls `contains` on that same set with no lock, and it does so from the display when it colours a region green. A `HashSet` is not safe for a read that overlaps a write. If the add triggers a resize, the reader can miss an entry that is really there, or in bad cases get stuck walking a broken bucket chain. `getConnectSet` also hands out the live set, so whoever iterates it can hit a ConcurrentModificationException while a check keeps adding numbers.

I want every read of the check results to go through the same lock the writers already use. For the simple getters, `getConfigured`, `getResponding` and `getStatus`, marking them `synchronized` is enough. That gives visibility, and each returns one value. `isConnected` becomes `synchronized` and calls `contains` on `m_connectSet` directly. Because `reset` replaces the field under the lock, the set it reads is the current one and no add runs at the same time.

`getStatusText` must not hold the lock for the whole method. It calls `getProperty` on the `Status` object, parses numbers and builds strings, and none of that needs the server's lock. Holding it would make the check threads wait on formatting. Instead I copy `m_responding`, `m_configured` and `m_status` into locals inside a short `synchronized (this)` block at the top. The rest of the method works only on those locals. The two switches read `responding` and `configured`, and the status block tests and uses the local `status`. A reset after the snapshot can no longer turn the reference null under our feet. The three values always come from the same instant, so the text describes a state the server really was in. If a reset happens just after the snapshot, the text shows the results from just before it, and the next refresh shows the cleared state. That is the right behaviour for a display.

One alternative would be to make the fields `volatile`. That fixes visibility but not the double read of `m_status`, and it does nothing for the `HashSet`. Another would be a synchronised set wrapper for the connect set, but that still leaves `getConnectSet` exposing a live set whose iteration needs external locking. It also does not tie the set to the rest of the results, which `reset` replaces as a unit. A single monitor, the one the class already uses, is simpler and matches the existing writers.

`getConnectSet` becomes `synchronized` and returns a new `HashSet` copied from `m_connectSet`. A caller can then iterate it freely while checks continue. This is the one change a caller could notice: adding to or removing from the returned set no longer changes the server. Within the class, `addToConnectSet` is the way to record a connection, and nothing in the file relied on mutating the returned set. `isConnected` no longer goes through `getConnectSet`, so a plain membership test does not pay for a copy. I document the copy semantics in the method's comment so nobody expects a live view.

Nothing else in the class needs to change for this. `reset` and the setters are already synchronised. `getReachSet` reads `m_reachSet`, which only the constructor assigns, and it calls into the host config. I do not want to hold the server's lock while calling another object, so I leave it unsynchronised. The host, port, number and type fields are also only set in the constructor. The comment on `reset` stays true, because it still installs a fresh empty set and never a null one. The memory comment in `getStatusText` stays true too: the parse behaviour is unchanged, only the source of the `Status` reference moves to the local.

There is no deadlock risk in the new `getStatusText`, because the lock is released before any call to an outside object. The getters hold the lock only long enough to read a field or copy a small set. The check threads hold it only for one assignment or one add, so nothing waits long on either side.

Here is an example of the present behaviour. Take a server whose status carries "rmi.port" as "1099" and whose check has set it to RESPONDING_UP. The display calls `getStatusText`, prints "The server is up.", and enters the `m_status != null` branch. At that point a status operation calls `reset`. The next `m_status.getProperty` throws a NullPointerException, and the panel gets no text at all. With the snapshot, the same interleaving prints "The server is up." and "RMI port: 1099" along with the memory lines from that status. The reset is fully visible on the next call, which prints "The server status is unknown." and no status block.

For the connect set, take a jsp server at the moment a check records enp server 3 with `addToConnectSet(3)`, while the display asks `isConnected(3)`. Today the `contains` can run during the add and report false, leaving the region uncoloured even though the connection was recorded. With both calls under the same lock, `isConnected(3)` runs either wholly before the add and answers false, or wholly after it and answers true. It never sees a half-built table.

A test should pin down a few things. One thread calls `reset` and `setStatus` with a non-null `Status` in a loop, while another calls `getStatusText` repeatedly; no NullPointerException may occur. A test of `getConnectSet` should show that the returned set holds the numbers added so far, and that adding to it does not make `isConnected` return true for that number. One thread adding numbers while another iterates the result of `getConnectSet` must not throw ConcurrentModificationException. The existing rules must still hold under the lock: after BAD the configured value stays BAD, and after DOWN the responding value stays DOWN.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the information about one configured server and its check results.
+ * <p>
+ * The check results (responding, configured, status and connect set) are written by the check
+ * tasks and read by the display from other threads, so every read and write of them goes through
+ * this object's lock.
  */
 public class Server {
 	private String m_host = null;
@@ -36,12 +40,23 @@
 		String rmiPort;
 		int freeMemory;
 		int totalMemory;
+		int responding;
+		int configured;
+		Status status;
+		
+		// Take the check results under the lock in one go, so that a reset or a check running in
+		// another thread cannot change them, or clear the status, half way through building the text.
+		synchronized (this) {
+			responding = m_responding;
+			configured = m_configured;
+			status = m_status;
+		}
 		
 		retVal += HostConfig.SERVER_TYPES[m_serverType] + " server #" + m_serverNum + "\n";
 		retVal += "Host name: " + getHost () + "\n";
 		retVal += "Port: " + getPort () + '\n';
 		retVal += "\n";
-		switch (m_responding) {
+		switch (responding) {
 		case RESPONDING_UNKNOWN:
 			retVal += "The server status is unknown.\n";			
 			break;
@@ -52,7 +67,7 @@
 			retVal += "The server is up.\n";
 			break;
 		}
-		switch (m_configured) {
+		switch (configured) {
 		case CONFIGURED_UNKNOWN:
 			retVal += "It is not known whether the server is configured or misconfigured.\n\n";
 			break;
@@ -66,15 +81,15 @@
 		}
 		// Both memory properties must be present and numeric, or parseInt throws. Dividing by 1024
 		// turns bytes into K, for example 2097152 gives 2048 K.
-		if (m_status != null)  {
-			rmiPort = m_status.getProperty("rmi.port");
+		if (status != null)  {
+			rmiPort = status.getProperty("rmi.port");
 			// The RMI port is shown only when it is set, non-empty and not "0".
 			if (rmiPort != null && !rmiPort.equals("") && !rmiPort.equals("0"))
 				retVal += "RMI port: " + rmiPort + "\n";
 			
 			//Also display the free memory
-			freeMemory = Integer.parseInt(m_status.getProperty("free.memory")) / 1024;
-			totalMemory = Integer.parseInt(m_status.getProperty("total.memory")) / 1024;
+			freeMemory = Integer.parseInt(status.getProperty("free.memory")) / 1024;
+			totalMemory = Integer.parseInt(status.getProperty("total.memory")) / 1024;
 			retVal += "Free memory: " + freeMemory + " K out of " + totalMemory + " K total" + "\n";
 		}
 		return retVal;
@@ -91,19 +106,23 @@
 		m_status = null;
 	}
 	
-	protected boolean isConnected (int serverNum) {
-		return getConnectSet ().contains (new Integer (serverNum));
-	}
-	
-	protected int getConfigured () {
+	/**
+	 * Reads the live connect set under the lock, so a check adding to it at the same time cannot
+	 * disturb the lookup.
+	 */
+	protected synchronized boolean isConnected (int serverNum) {
+		return m_connectSet.contains (new Integer (serverNum));
+	}
+	
+	protected synchronized int getConfigured () {
 		return m_configured;
 	}
 	
-	protected int getResponding () {
+	protected synchronized int getResponding () {
 		return m_responding;
 	}
 	
-	protected Status getStatus () {
+	protected synchronized Status getStatus () {
 		return m_status;
 	}
 	
@@ -164,8 +183,13 @@
 		m_status = status;
 	}
 	
-	protected Set getConnectSet () {
-		return m_connectSet;
+	/**
+	 * Returns a copy of the set of servers this server does reach, taken under the lock. Later
+	 * checks and resets do not change the returned set, and changing the returned set does not
+	 * change this server; use addToConnectSet to record a connection.
+	 */
+	protected synchronized Set getConnectSet () {
+		return new HashSet (m_connectSet);
 	}
 	
 	protected synchronized void addToConnectSet (int serverNum) {
